ThreadPoolWorker carries the same logic written out more than once. The two constructors repeat the whole setup, so any change has to be made twice. The trace output repeats the same spew check and "workerID=" prefix at every site. isCancelled() spells out a three-way if/else for one condition. The idle-listener check tests a static listener twice and reads it twice, so a listener cleared at the wrong moment can crash the worker thread. I want one source for each of these, with the same behaviour, the same worker IDs and the same trace text.

The worker has two public constructors. The one-argument version sets idleWorkers, takes a worker ID from getNextWorkerID(), builds a one-slot handoffBox, sets noStopRequested, builds the anonymous internalRunnable that wraps runWork(), wraps it in a plain Thread and starts it. The two-argument version does exactly the same, except that it also stores db in cancellable and chooses between a CancellableDBThread and a plain Thread. With db false it takes the plain Thread branch. cancellable already defaults to false. So the one-argument constructor is, step for step, the two-argument one called with false. Two copies of this setup invite drift. A later fix to the runnable wrapper, or to the order in which the thread is started, could easily land in only one of them.

The cleanest fix is to have the one-argument constructor delegate with this(idleWorkers, false). I keep the two-argument constructor as the single real body because it is the more general one, and because its db branch needs internalRunnable to exist before the CancellableDBThread is built. That thread is probably constructed from worker.getInternal(), so the order in that body must stay as it is. Going the other way, with the two-argument constructor calling the one-argument one, would not work: the one-argument body starts a plain thread unconditionally, and the db branch must never do that.

Delegation also keeps the ID sequence intact. getNextWorkerID() is still called exactly once per worker, inside the shared body. Building three workers in a row, with either constructor, still gives them consecutive IDs in construction order. Both public signatures stay, so new ThreadPoolWorker(idle) and new ThreadPoolWorker(idle, true) compile and behave as before.

The second kind of duplication is the trace output. runWork() and stopRequest() each contain the same three-line form: a null check on spew, then System.out.println of "workerID=" + workerID + ", " plus a message. I plan a small private helper that does the spew check and adds the prefix, so each site shrinks to one call with just its message. The text must not change. For a worker with ID 3, the ready line reads "workerID=3, ready for work" today and still does. The execution line concatenates "workerID=3" with ", " and then "starting execution of new Runnable: " and the runnable's toString, which gives the same string as the current ", starting execution of new Runnable: "+r. The stop line stays "workerID=3, stopRequest() received.".

I deliberately leave two spew sites alone. The "!!!! GOT CANCELLABLE DB THREAD !!!!" line in cancel() has no workerID prefix. The "Uncaught exception fell through" line in runIt() goes to System.err. Routing either through the helper would change its output, and the goal is to remove repetition, not to reformat the trace. The helper is private, so nothing outside the class sees it.

The listener call in runWork() reads "if (tpl != null && tpl instanceof ThreadPoolListener) tpl.exit(newIdleWorker)". The instanceof test adds nothing. tpl is declared as ThreadPoolListener, and instanceof is already false for null. So the condition is a roundabout non-null check. There is also a real weakness. tpl is a static field that setThreadPoolListener() can change from any thread, and the line reads it separately for the check and for the call. Tests, for example, set a listener, run a worker and then call setThreadPoolListener(null). A worker that passes the null check just before that reset would call exit on null.

That NullPointerException would not be an InterruptedException, so runWork's catch would not handle it. It would escape to the catch in internalRunnable, which prints the stack trace, and the worker thread would end. A worker would then sit in the idle queue with no thread behind it. Reading tpl once into a local and testing only that local removes both the redundant instanceof and this window. Behaviour while a listener is set does not change: exit is still called with newIdleWorker right after the worker adds itself to idleWorkers, and the existing comment about re-registering stays accurate.

isCancelled() nests an instanceof test inside a null test and returns false from two separate else branches. The whole method reduces to one expression: the recorded runnable is a CancellableDBRunnable and reports itself cancelled. instanceof already rejects null, so the outer check is redundant. Reading externalRunnable once into a local also means a concurrent process() call cannot swap the runnable between the type test and the cast. externalRunnable is neither volatile nor guarded in isCancelled(), so the single read is the more honest form. The comment above the method still describes the result exactly.

Here is how the results compare. Before any task is handed over, externalRunnable is null, and both versions return false. After process() with a plain lambda, the instanceof fails and both return false. After process() with a CancellableDBRunnable that has not been cancelled, both return that runnable's isCancelled(), which is false. Once cancel() has forwarded a CancelEvent and the runnable reports true, both return true. That matches the sequence the existing tests check: false before cancel, true after.

The edge cases are mostly about the constructor. internalThread is still assigned before start() in the shared body. The comment about internalRunnable not being handed to a thread in the db branch stays true. cancel() still depends only on whether internalThread is a CancellableDBThread, which is decided in the same place as before. A worker built with the one-argument constructor therefore still ignores cancel events, as the comment in cancel() says.

For tests, I want to pin down several things. The one-argument constructor should still give a live plain-thread worker that runs a processed task, fires the listener and stops after stopRequest(). Worker IDs from mixed constructors should stay consecutive. isCancelled() should keep its false, false, true sequence across null, plain and cancelled CancellableDBRunnable inputs. It is worth adding a case that clears the listener while a worker loops back to idle, then checks that the worker is still alive and still accepts work. Trace output only appears when the app.spew property is set, so any check on its exact text would need that property set before the worker is created, because the field is read at construction.

@@ -44,7 +44,13 @@
     private Runnable internalRunnable;
 
     public ThreadPoolWorker(ObjectFIFO idleWorkers) {
+        // Same as a worker built with db false: a plain thread running internalRunnable.
+        this(idleWorkers, false);
+    }
+
+    public ThreadPoolWorker(ObjectFIFO idleWorkers, boolean db) {
         this.idleWorkers = idleWorkers;
+        cancellable = db;
         workerID = getNextWorkerID();
         handoffBox = new ObjectFIFO(1); // Used as a safe communication pipe
         noStopRequested = true;
@@ -60,28 +66,6 @@
           }
         };
 
-        internalThread = new Thread(internalRunnable);
-        internalThread.start();
-    }
-
-    public ThreadPoolWorker(ObjectFIFO idleWorkers, boolean db) {
-        this.idleWorkers = idleWorkers;
-        cancellable = db;
-        workerID = getNextWorkerID();
-        handoffBox = new ObjectFIFO(1); // Used as a safe communication pipe
-        noStopRequested = true;
-
-        internalRunnable =  new Runnable() {
-          public void run() {
-            try {
-              runWork();
-            } catch (Exception x) {
-              // in case ANY exception slips through
-              x.printStackTrace();
-            }
-          }
-        };
-
         // The cancellable thread receives this worker and the static joinDelay rather than
         // internalRunnable, so internalRunnable is built but not handed to a thread in this
         // branch.
@@ -111,23 +95,27 @@
         handoffBox.add(externalRunnable);
     }
    
+    // Prints one trace line prefixed with this worker's ID when app.spew is set.
+    private void trace(String message) {
+        if (spew != null) System.out.println(
+          "workerID=" + workerID + ", " + message
+        );
+    }
+
     private void runWork() {
         while (noStopRequested) {
             try {
-                if (spew != null) System.out.println(
-                  "workerID=" + workerID + ", ready for work"
-                );
+                trace("ready for work");
                 // Re-registering as idle at the start of every pass means a worker is offered to
                 // callers again only after its previous task has returned.
                 idleWorkers.add(this);
-                if (tpl != null && tpl instanceof ThreadPoolListener) tpl.exit(newIdleWorker);
+                // Read the static listener once so clearing it concurrently cannot cause a null call.
+                ThreadPoolListener listener = tpl;
+                if (listener != null) listener.exit(newIdleWorker);
     
                 Runnable r = (Runnable) handoffBox.remove();
 
-                if (spew != null) System.out.println(
-                  "workerID=" + workerID + 
-                  ", starting execution of new Runnable: "+r
-                );
+                trace("starting execution of new Runnable: " + r);
 
                 runIt(r);
 
@@ -158,9 +146,7 @@
     } // runIt method
 
     public void stopRequest() {
-        if (spew != null) System.out.println(
-          "workerID=" + workerID + ", stopRequest() received."
-        );
+        trace("stopRequest() received.");
         // The flag is cleared before the interrupt so the interrupted loop finds it false on its
         // next check.
         noStopRequested=false;
@@ -193,15 +179,9 @@
     public boolean isCancelled() {
       // True only when the most recently handed-over task is a CancellableDBRunnable that reports
       // itself cancelled.
-      if (externalRunnable != null) {
-        if (externalRunnable instanceof CancellableDBRunnable) {
-          return (((CancellableDBRunnable)externalRunnable).isCancelled());
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
+      Runnable r = externalRunnable;
+      return r instanceof CancellableDBRunnable
+          && ((CancellableDBRunnable) r).isCancelled();
     }
 
     /**
